The organisation screen tests can fail even though the directory synced correctly. The wait for a finished sync only notices an end that comes after the wait itself has begun. If the sync finishes earlier, the helper runs through all its rounds and answers null although the colleague is already stored. Login, the sync by hand and the background case should all recognise a sync that ends at any time after it was set off. The background case should also say plainly when the sync was over before the screen left the foreground. Existing callers of the wait must keep working unchanged.

The weakness is one of ordering. awaitUser makes a SyncDone, registers it on the event bus and only then starts looking. The flag done turns true solely when a HideSyncLoadingEvent reaches that object. Whatever was posted before the registration is gone for this listener, because a plain registration on the bus replays nothing.

Every use in this class starts the sync first and calls awaitUser afterwards. startSynced calls serveDownloads and then waits. The browsing test presses the positive button of the confirmation and then waits. The background test presses it, settles for 500, checks the progress fragment, takes the activity through pause, stop and save, and only then waits. That last gap is the widest, and the sync is free to finish anywhere inside it.

When that happens, the failure misleads. The loop asks OrganizationUserDao only if sync.done is true, so a missed end means the directory is never consulted at all. The helper goes through its 100 rounds, settling 200 in each, and returns null. The assertion then claims the directory was not synced, when the row may well be sitting there.

Take the login case with "alice", and suppose the end is posted while serveDownloads runs. Today the listener is registered after that, done stays false, user is null in each of the 100 rounds, and the assertion "directory synced after login" fails. With a listener already in place before serveDownloads, done is true when the wait begins, the first round queries "alice", and the stored user comes straight back.

The obvious shortcut would be to drop the flag and return as soon as the directory holds the uid. I don't want that. In the background test "alice" is already stored from login, so such a wait would return at once and prove nothing about the second sync. Even on a first sync, a row could probably appear before the whole directory is written. Both conditions are worth keeping; only the moment of listening is wrong.

Raising the number of rounds would not help either, since an event that has already passed never arrives, however long the loop runs. So the listener has to exist before the trigger, and the code that pulls the trigger has to own it. I give SyncDone a static listen method that makes and registers one, and I make the class AutoCloseable so that try-with-resources unregisters it even when an assertion fails halfway.

I prefer the static method to registering inside the constructor. SyncDone is public and nested in a public class, and anyone who constructs one and registers it by hand would then be registering the same object twice. Leaving the plain constructor alone avoids that question, and listen says at the call site what is going on.

awaitUser(String) has to stay. Other test classes call it with "bob" and "e2048", and they should compile and get the same answers as now. It becomes a thin form that listens from its own start and hands over to a second form taking the listener. Its timing is therefore unchanged, including the limitation, so its comment should say that only an end from that call on counts. Moving those callers over is a separate decision for their own classes.

In startSynced I place the listener after the login assertion and before serveDownloads, not before startToMain. The sync presumably needs the served package, so its useful end comes after that point. Listening from before the start of the app could pick up some earlier end that has nothing to do with the served directory, which would weaken the flag.

The two tests that sync by hand repeat the same steps: click actionbar_title_right, settle 500, take the latest dialog, press its positive button. The listener belongs exactly between finding the button and pressing it, and I would rather settle that once. A small private helper, syncByHand, does it and returns the listener for the caller to close. It fetches the button first, so a missing dialog fails before anything is registered. In the browsing test the resource needs a name of its own, because a Rect called sync is already in scope there.

The background test deserves one sharper check. Its subject is a sync that ends while the screen is away, yet only the late registration in the wait verifies, without saying so, that the sync was still running at that point. Suppose the end falls between the progress check and callActivityOnStop. Today the listener comes too late, all 100 rounds pass, and the message is merely "synced". Simply letting the early listener count that end would be worse in one respect: the test would go green without exercising its own scenario.

So after the save call I assert that sync.done is still false, with a message saying that the sync is still running in the background. In the example above the test now stops right there and names the real reason. In the intended order the flag is false at that line, the wait that follows sees the end, and the restart, start and resume steps come after it as before. No existing check is loosened, and the progress fragment is still looked up under the same tag.

The repaired behaviour needs a case of its own, otherwise a later tidy-up could quietly move the registration back. The new test opens the organisation, syncs by hand, waits for "alice" and confirms that the end was seen. It then waits again with the same listener for "bob". That second wait begins after the end, so it can only rely on what the listener already knows. Under the present one-argument wait, a second call would register afresh and, unless another sync ended meanwhile, run out of rounds with null.

Threads need no new thought. The flag is already volatile, and onEvent keeps its form, so an end posted from a worker thread is still visible to the loop. A listener that has seen an end keeps saying so until it is closed, which is why each sync gets its own rather than sharing one across login and the sync by hand. What remains to be checked by running the class is that the sync really is unfinished once the 500 settle and the stop have passed. The present test can only succeed if an end arrives after that point, so I expect it to hold.

@@ -41,36 +41,53 @@
 @Config(application = StartedApp.class)
 public class OrganizationJobsTest {
 
-    /** Tells when a sync of the directory has finished. */
-    public static class SyncDone {
+    /**
+     * Tells when a sync of the directory has finished. It sees only what is posted while it
+     * listens, so listen before starting the sync, and close it afterwards.
+     */
+    public static class SyncDone implements AutoCloseable {
         volatile boolean done;
 
         @Subscribe
         public void onEvent(HideSyncLoadingEvent event) {
             done = true;
         }
+
+        /** A new one, listening from now until it is closed. */
+        public static SyncDone listen() {
+            SyncDone sync = new SyncDone();
+            EventBus.getDefault().register(sync);
+            return sync;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Waits (running what the app started, as Android would) until a sync of the directory has
-     * finished and the directory holds uid.
+     * finished and the directory holds uid. Only an end from this call on counts; where the sync
+     * may end sooner, listen before starting it and pass the listener.
      */
     public static OrganizationUser awaitUser(String uid) throws Exception {
-        SyncDone sync = new SyncDone();
-        EventBus.getDefault().register(sync);
-        try {
-            for (int i = 0; i < 100; i++) {
-                AppTestSupport.runStartedServices(ConnectService.class);
-                OrganizationUser user = sync.done ? OrganizationUserDao.getInstance().queryForId(uid) : null;
-                if (user != null) {
-                    return user;
-                }
-                AppTestSupport.settle(200);
+        try (SyncDone sync = SyncDone.listen()) {
+            return awaitUser(sync, uid);
+        }
+    }
+
+    /** The same wait, where an end that sync saw before this call counts too. */
+    public static OrganizationUser awaitUser(SyncDone sync, String uid) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            AppTestSupport.runStartedServices(ConnectService.class);
+            OrganizationUser user = sync.done ? OrganizationUserDao.getInstance().queryForId(uid) : null;
+            if (user != null) {
+                return user;
             }
-            return null;
-        } finally {
-            EventBus.getDefault().unregister(sync);
-        }
+            AppTestSupport.settle(200);
+        }
+        return null;
     }
 
     /** The main screen, with the directory synced after login; then the organisation screen. */
@@ -82,8 +99,11 @@
     public static MainActivity startSynced() throws Exception {
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         assertNotNull("logged in", main);
-        AppTestSupport.serveDownloads();
-        assertNotNull("directory synced after login", awaitUser("alice"));
+        // the sync may end as soon as the package is served
+        try (SyncDone sync = SyncDone.listen()) {
+            AppTestSupport.serveDownloads();
+            assertNotNull("directory synced after login", awaitUser(sync, "alice"));
+        }
         return main;
     }
 
@@ -94,6 +114,32 @@
         assertTrue(org instanceof OrganizationActivity);
         AppTestSupport.settle(1500);
         return org;
+    }
+
+    /**
+     * Starts a sync by hand from the organisation screen and confirms it. The listener returned
+     * has been listening since just before the confirmation; the caller closes it.
+     */
+    private static SyncDone syncByHand(Activity org) throws Exception {
+        AppTestSupport.click(org, "actionbar_title_right");
+        AppTestSupport.settle(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.View ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        SyncDone sync = SyncDone.listen();
+        ok.performClick();
+        return sync;
+    }
+
+    /** A sync that has ended before a wait begins still counts for it. */
+    @Test
+    public void syncEndingBeforeTheWaitIsNotMissed() throws Exception {
+        Activity org = openOrganization();
+        try (SyncDone sync = syncByHand(org)) {
+            assertNotNull("synced", awaitUser(sync, "alice"));
+            assertTrue("end of the sync seen", sync.done);
+            // this wait begins after the end, and has only the listener to tell it so
+            assertNotNull("end seen before the wait", awaitUser(sync, "bob"));
+        }
     }
 
     @Test
@@ -112,11 +158,9 @@
 
         // a colleague joins on the server; the user syncs by hand and confirms
         AppTestSupport.servers().platform.getDirectory().addEmp("dave", "Dave", "3");
-        AppTestSupport.click(org, "actionbar_title_right");
-        AppTestSupport.settle(500);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull("synced on demand", awaitUser("dave"));
+        try (SyncDone handSync = syncByHand(org)) {
+            assertNotNull("synced on demand", awaitUser(handSync, "dave"));
+        }
         AppTestSupport.settle(1000);
 
         // up to Branoro (breadcrumb: group, Branoro, Research), into Sales: Bob and now Dave
@@ -181,16 +225,16 @@
     public void syncEndingInTheBackgroundLeavesNoProgress() throws Exception {
         Activity org = openOrganization();
         android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) org).getSupportFragmentManager();
-        AppTestSupport.click(org, "actionbar_title_right");
-        AppTestSupport.settle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(500);
-        assertNotNull("progress shown", fragments.findFragmentByTag("OrgProgressFragment"));
         android.app.Instrumentation inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        inst.callActivityOnPause(org);
-        inst.callActivityOnStop(org);
-        inst.callActivityOnSaveInstanceState(org, new android.os.Bundle());
-        assertNotNull("synced", awaitUser("alice"));
+        try (SyncDone sync = syncByHand(org)) {
+            AppTestSupport.settle(500);
+            assertNotNull("progress shown", fragments.findFragmentByTag("OrgProgressFragment"));
+            inst.callActivityOnPause(org);
+            inst.callActivityOnStop(org);
+            inst.callActivityOnSaveInstanceState(org, new android.os.Bundle());
+            assertTrue("sync still running in the background", !sync.done);
+            assertNotNull("synced", awaitUser(sync, "alice"));
+        }
         inst.callActivityOnRestart(org);
         inst.callActivityOnStart(org);
         inst.callActivityOnResume(org);
